The files view model works on one file at a time: one id to download, delete or retry, one path to upload, and one sender or participant to ask about. A screen where the user selects several files has to write its own loops, and each has to cope with repeated entries and with a selection that changes while files are being processed. We want to download, upload, delete and retry a whole selection in one call, ask whether all its senders are the current user, and get all its participants' display names together. Existing single-file calls must behave as they do today.

The native entry points show the limit plainly. downloadFileNative, uploadFileNative, deleteFileNative and retryFileNative each take a single String, isSendFromMySelfNative takes one senderId, and getParticipantDisplayNameNative takes one UUID. Nothing beside those declarations accepts a collection, so a multi-select screen has to turn its selection into separate calls by itself. The in-meeting files screen in the app already downloads, deletes and uploads through this view model one key or path at a time.

Writing that loop outside looks trivial, but it has a trap. The same screen registers itself as the callback, and handing over a file may well lead to a change notification before the call returns. Whether that happens on the same thread still has to be checked on the native side. If it does, the screen probably rebuilds its selection while its own loop is still walking it.

Take an ArrayList holding "a", "b" and "c". A plain loop deletes "a", the notification removes "a" from that same list, and the next step of the iterator throws ConcurrentModificationException. "b" and "c" are never requested, although the user asked for all three. With deleteFiles the walk runs over a private copy, so "a", "b" and "c" are all handed over whatever happens to the caller's list in the meantime.

Repeats are the second trap. For "a", "b", "a" the present interface means three separate delete requests, the last for a file already asked to go. I copy into a LinkedHashSet, which keeps the first occurrence of each entry and the order of arrival, so the new method asks for "a" and then "b". The same rule suits uploads, since the same path twice in one pick is most likely an accident, and anyone who really wants two copies can still make two single calls.

Both rules belong in one place, so a small private copySelection does the copying for every method that takes several values. It is generic because the ids of files and senders are strings while participants are UUID values. It is also the only shared helper I want. The rest of each method follows the guard, timing and logging shape that this class uses, and I would rather keep the new methods readable next to the others than introduce a second style here.

For the work itself I call the existing single-file methods, not the native functions. The doc on m_handle says every public method except register and unregister checks the handle and throws IllegalStateException. Going through downloadFile, deleteFile and the others therefore repeats that check before each file at no extra cost. It also means a subclass that overrides a single-file method keeps its say when a whole selection passes through.

The alternative is a set of native batch functions. They could be cheaper per file, but they need matching work in the native layer, and this class cannot supply that alone. A Java method that declares a missing native function compiles and then fails at the first call. Nothing here suggests that the number of calls is a burden, so I stay with the entry points that exist.

Sign-out is the case that makes the repeated check matter. ucfSignOut may arrive while a selection is being processed, and the handle may then be zero by the time the second file's turn comes. With "a", "b" and "c", if the native object goes away during "a", the call for "b" throws IllegalStateException and "c" is never reached. That is the same failure a caller gets from one call on a destroyed instance, and I extend the m_handle comment to say so. It does not make the class safe against destruction from another thread in the middle of a native call, and I do not claim that.

I also keep a check at the top of every new method. Without it an empty selection on a destroyed instance would pass quietly, because the loop never runs, and the sentence about every public method checking the handle would become false. With it, the size of the selection has no influence on whether a destroyed instance complains.

I considered catching a failure for one file and carrying on, or returning a count of what was accepted. Neither tells the caller much. The single-file requests return nothing, so a count would only say how many were asked for, not how many worked. The likely exception is the destroyed state, and there every later file would fail in the same way. So an exception passes through, and the doc comments say that files after the failing one are not requested.

The question about senders needs a decision for the empty case. Mathematically, all of nothing is true, but the answer probably drives whether an action on one's own files is offered, and offering it for no files is wrong. areAllSendFromMySelf therefore returns false for an empty collection. For senders "me", "other", "me" the copy holds "me" and "other", and the walk stops at "other" with false. For "me", "me" there is one question and the answer is true.

The names come back as a map from participant id to display name, in the order of first appearance, so a screen can look up each file's sender without matching positions after repeats are dropped. For the ids p1, p2, p1 the map has two entries. Display names are personal, so the return log for this method gets only the number of names. In the same way the call logs of all the new methods carry a count, never an id or a path. The single calls underneath still write their own log entries, which places each file's entries between those of the selection.

Compatibility is simple because only new public methods appear, with names that do not overload existing ones. That matters for the native declarations, since overloading a native method can change the name it is linked under, and I touch none of them. One test double in the app extends this class and overrides initializeForFileExtension. It still compiles, but a double without a handle has to override the new methods too if a test calls them, because the check at the top throws otherwise. Opening several files in their folders stays out, since it could raise a window per file.

A test can subclass the view model, give the protected m_handle a nonzero value, override the single-file methods to record their arguments, and reset the handle to zero at the end so that no native release is attempted. It should pin down order, the dropped repeat in "a", "b", "a", and a caller's list that is cleared while the first file is processed. It should also cover a handle set to zero during the first file, expecting IllegalStateException with only that file recorded, and an empty selection both on a live and on a destroyed instance. For senders it should cover all own, one foreign and none, and for names the two entries for p1, p2, p1. Logging may need native support in a plain unit test, which has to be checked first.

@@ -6,10 +6,16 @@
 import com.daltadex.scf.commonhead.models.InMeetingFilesTab;
 import com.daltadex.scf.commonhead.models.MessageAlert;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Provides the list of files shared and the functions to download/open/share file.
+ * Files can be downloaded, uploaded, deleted and retried one by one or as a whole selection.
  */
 public class IFilesViewModelV2 extends UcfViewModelBase {
 
@@ -18,6 +24,8 @@
     /**
      * Zero means the native object is gone. Every public method except register and unregister
      * checks this and throws IllegalStateException rather than calling into native code.
+     * The methods that take a whole selection check it again before each entry, because the native
+     * object may go away while an earlier entry is being handled.
      */
     protected long m_handle;
 
@@ -83,6 +91,18 @@
     private native void unregisterNative();
 
     /**
+     * Copies a selection before its entries are handed over one by one.
+     *
+     * @param selection The entries selected by the caller.
+     * @return The entries in the order given, each of them once.
+     */
+    private static <T> Set<T> copySelection(Collection<T> selection) {
+        // Handling one entry may notify the view, which may then change the very collection it
+        // passed in. Walking a copy keeps that from breaking the loop or skipping entries.
+        return new LinkedHashSet<>(selection);
+    }
+
+    /**
      * Will be called after user signs out from UCF
      */
     @Override
@@ -240,6 +260,34 @@
 
     private final native void downloadFileNative(String fileId);
 
+    /**
+     * Downloads several files in the order given. A repeated file id is requested once.
+     * If the request for one file throws, the files after it are not requested.
+     *
+     * @param fileIds The file ids.
+     */
+    public void downloadFiles(Collection<String> fileIds) {
+        // check if the object is not destroyed
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IFilesViewModelV2 is destroyed");
+        }
+        long beginTimestamp = System.currentTimeMillis();
+        Set<String> selection = copySelection(fileIds);
+        // Only the number of files is logged, not their ids.
+        LogHelper.logFunctionCall("IFilesViewModelV2",
+                "downloadFiles",
+                new String[]{"fileCount"},
+                new Object[]{selection.size()});
+        for (String fileId : selection) {
+            this.downloadFile(fileId);
+        }
+        LogHelper.logFunctionReturn(
+                "IFilesViewModelV2",
+                "downloadFiles",
+                System.currentTimeMillis() - beginTimestamp,
+                "void");
+    }
+
 
     /**
      * Shows the file in its folder.
@@ -293,6 +341,34 @@
     private final native void uploadFileNative(String filePath);
 
     /**
+     * Uploads several files in the order given. A repeated file path is uploaded once.
+     * If the request for one file throws, the files after it are not requested.
+     *
+     * @param filePaths The file paths.
+     */
+    public void uploadFiles(Collection<String> filePaths) {
+        // check if the object is not destroyed
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IFilesViewModelV2 is destroyed");
+        }
+        long beginTimestamp = System.currentTimeMillis();
+        Set<String> selection = copySelection(filePaths);
+        // Only the number of files is logged, not their paths.
+        LogHelper.logFunctionCall("IFilesViewModelV2",
+                "uploadFiles",
+                new String[]{"fileCount"},
+                new Object[]{selection.size()});
+        for (String filePath : selection) {
+            this.uploadFile(filePath);
+        }
+        LogHelper.logFunctionReturn(
+                "IFilesViewModelV2",
+                "uploadFiles",
+                System.currentTimeMillis() - beginTimestamp,
+                "void");
+    }
+
+    /**
      * Deletes the file.
      *
      * @param fileId The file id.
@@ -316,6 +392,33 @@
     }
 
     private final native void deleteFileNative(String fileId);
+
+    /**
+     * Deletes several files in the order given. A repeated file id is requested once.
+     * If the request for one file throws, the files after it are not requested.
+     *
+     * @param fileIds The file ids.
+     */
+    public void deleteFiles(Collection<String> fileIds) {
+        // check if the object is not destroyed
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IFilesViewModelV2 is destroyed");
+        }
+        long beginTimestamp = System.currentTimeMillis();
+        Set<String> selection = copySelection(fileIds);
+        LogHelper.logFunctionCall("IFilesViewModelV2",
+                "deleteFiles",
+                new String[]{"fileCount"},
+                new Object[]{selection.size()});
+        for (String fileId : selection) {
+            this.deleteFile(fileId);
+        }
+        LogHelper.logFunctionReturn(
+                "IFilesViewModelV2",
+                "deleteFiles",
+                System.currentTimeMillis() - beginTimestamp,
+                "void");
+    }
 
     /**
      * Retries the file.
@@ -344,6 +447,33 @@
 
     private final native void retryFileNative(String logicalFileId);
 
+    /**
+     * Retries several files in the order given. A repeated logical file id is retried once.
+     * If the request for one file throws, the files after it are not requested.
+     *
+     * @param logicalFileIds The logical file ids.
+     */
+    public void retryFiles(Collection<String> logicalFileIds) {
+        // check if the object is not destroyed
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IFilesViewModelV2 is destroyed");
+        }
+        long beginTimestamp = System.currentTimeMillis();
+        Set<String> selection = copySelection(logicalFileIds);
+        LogHelper.logFunctionCall("IFilesViewModelV2",
+                "retryFiles",
+                new String[]{"fileCount"},
+                new Object[]{selection.size()});
+        for (String logicalFileId : selection) {
+            this.retryFile(logicalFileId);
+        }
+        LogHelper.logFunctionReturn(
+                "IFilesViewModelV2",
+                "retryFiles",
+                System.currentTimeMillis() - beginTimestamp,
+                "void");
+    }
+
 
     /**
      * Get the confirmation alert when delete file.
@@ -528,6 +658,39 @@
     private final native boolean isSendFromMySelfNative(String senderId);
 
     /**
+     * Return whether every sender of a selection of files is myself.
+     *
+     * @param senderIds The user ids of the file senders.
+     * @return True if there is at least one sender and all of them are myself.
+     */
+    public boolean areAllSendFromMySelf(Collection<String> senderIds) {
+        // check if the object is not destroyed
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IFilesViewModelV2 is destroyed");
+        }
+        long beginTimestamp = System.currentTimeMillis();
+        Set<String> selection = copySelection(senderIds);
+        LogHelper.logFunctionCall("IFilesViewModelV2",
+                "areAllSendFromMySelf",
+                new String[]{"senderCount"},
+                new Object[]{selection.size()});
+        // An empty selection holds no file of mine, so the answer for it is false.
+        boolean returnValue = !selection.isEmpty();
+        for (String senderId : selection) {
+            if (!this.isSendFromMySelf(senderId)) {
+                returnValue = false;
+                break;
+            }
+        }
+        LogHelper.logFunctionReturn(
+                "IFilesViewModelV2",
+                "areAllSendFromMySelf",
+                System.currentTimeMillis() - beginTimestamp,
+                returnValue);
+        return returnValue;
+    }
+
+    /**
      * Get the display name of a participant.
      *
      * @param participantId The user id of participant whose name is wanted.
@@ -556,4 +719,34 @@
 
     private final native String getParticipantDisplayNameNative(UUID participantId);
 
+    /**
+     * Get the display names of several participants, such as the senders of a selection of files.
+     *
+     * @param participantIds The user ids of participants whose names are wanted.
+     * @return The display names by user id, in the order in which the ids first appear.
+     */
+    public Map<UUID, String> getParticipantDisplayNames(Collection<UUID> participantIds) {
+        // check if the object is not destroyed
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IFilesViewModelV2 is destroyed");
+        }
+        long beginTimestamp = System.currentTimeMillis();
+        Set<UUID> selection = copySelection(participantIds);
+        LogHelper.logFunctionCall("IFilesViewModelV2",
+                "getParticipantDisplayNames",
+                new String[]{"participantCount"},
+                new Object[]{selection.size()});
+        Map<UUID, String> returnValue = new LinkedHashMap<>();
+        for (UUID participantId : selection) {
+            returnValue.put(participantId, this.getParticipantDisplayName(participantId));
+        }
+        // The map itself must not reach the log, because it would render the display names.
+        LogHelper.logFunctionReturn(
+                "IFilesViewModelV2",
+                "getParticipantDisplayNames",
+                System.currentTimeMillis() - beginTimestamp,
+                "returned name count: " + returnValue.size());
+        return returnValue;
+    }
+
 }
